A new-style property report listener can only subscribe to everything: each report of every device reaches every registered listener, so a screen showing one device has to sort out the rest itself. Let such a listener subscribe to a single device, identified by uid and device id, and hear only that device's reports, at most once each. The existing unregister call should end those subscriptions too. Also, registering or unregistering from inside a report callback, for old or new listeners, can currently break delivery to the others. That should be safe, and a listener removed mid-delivery should not be called. Existing subscribers keep receiving all reports.

The handler takes a PropertyReportEvent, drops it if the uid is empty, and then walks two sets under the instance lock. Every entry of mNewPropertyReportListeners gets onNewPropertyReport with the device, its status and the payload. Nothing in that loop looks at which device the report is about, and registerNewPropertyReport takes only a listener, so there is no place for a subscriber to say what it cares about.

That is fine for a listener interested in everything, and I know TabHomeDeviceFragment and MusicService register this way. BaseDeviceFragment does the same, and going by its name it probably shows one device. Such a screen has to compare each incoming Device with its own and ignore most of what arrives. The handler already holds uid and deviceId as local variables, so it is the natural place to make that choice once.

The second need sits in the same loops. Both iterate the live HashSet while calling out to listeners. The lock is on the instance and Java monitors are reentrant, so it keeps other threads out but does nothing against a callback that registers or unregisters on the same thread. The set then changes under its own iterator, and the next step throws ConcurrentModificationException. A single-device screen makes this more pressing, because closing itself in response to a report about its device is a plausible thing for it to do.

Take two listeners, A and B, in mNewPropertyReportListeners, with A first in iteration order, and let A unregister itself in its callback. Today A is called, the set shrinks, and the iterator throws when it moves on to B, so B never hears the report. If A happens to be last, the iterator has nothing left to fetch and the loop ends quietly. The failure therefore depends on hash order, which makes it an unpleasant one to run into.

For the subscription I add an overload of registerNewPropertyReport that takes uid, deviceId and the listener. The existing one-argument method keeps its meaning of all devices, so current callers compile and receive exactly what they do now. A separate method name would also work, but it is the same operation with a narrower scope, and an overload says that best.

The single-device listeners live in their own map from device key to a set of listeners. I considered wrapping each listener in a filtering object and putting that into the existing set, but then unregistering by the original listener would need a search through wrappers, and a listener registered both ways would be called twice. A map keeps the lookup direct, and a set per device keeps the rule that registering twice notifies once.

The key is the pair of uid and deviceId, not deviceId alone. The event carries both, and whether a device id is unique across uids is not something these lines establish, so the pair is the safe choice. I build it with Arrays.asList, which gives equality and hashing by content and tolerates a null deviceId. Joining the two strings with a separator would need an argument about which characters can occur in them, and a dedicated key class is more code than two strings deserve.

With a listener registered for uid "gw1" and device "d1", a report for "gw1" and "d2" looks up the pair of those two values, finds no set, and only the all-devices listeners are called. A report for "gw1" and "d1" finds the set and adds its members to the recipients. Under the present code the same listener can only register for everything, so its callback runs for both reports.

Recipients are gathered into a LinkedHashSet copied from the all-devices set, with the device's listeners added after it. The copy follows the source set's iteration order, so existing listeners are called in the order they have today, and single-device ones come after them. Because it is a set, a listener registered for everything and also for "d1" appears once and hears a "d1" report once.

Iterating a copy removes the exception but raises another question: what happens when A unregisters B and B is still in the copy? Calling B after its removal would be wrong, since a screen that has been torn down should not be touched again. So each loop checks, just before the call, that the listener is still registered for this report. In the example above A is called, leaves, and B is still called; if A removes B instead, B is skipped. A listener added during its own loop waits for the next report.

The old-style loop gets the same copy and check, since its iteration has the same defect. I do not give old-style listeners a single-device subscription. Their callback already receives uid and deviceId as plain arguments, so filtering there is a cheap comparison, and the three subscribers I know of all use the new style. A null entry in the old set is still skipped, as before. Copying small sets once per report costs very little, and I keep the lock for the whole delivery so that removal from another thread still waits for a report in progress.

Unregistering needs care because teardown code calls unregisterNewPropertyReport with only the listener. If that left single-device subscriptions behind, a closed fragment would stay referenced by a singleton and keep being called. So the one-argument removal clears the listener from the all-devices set and from every device's set, and drops a device's entry once its set is empty. A screen that switches devices unregisters and registers again. I do not add a per-device removal until something needs it.

A few inputs deserve a word. A null listener is ignored by the new overload, as its one-argument counterpart does. Registering with an empty uid is harmless but never produces a call, because such events are dropped before delivery. The match uses the event's deviceId and not the Device object, so it still has to be checked that callers subscribe with the same id the events carry; I expect they do.

Tests should pin down that a listener for one device hears that device and neither another device under the same uid nor the same device id under another uid. They should also cover a listener registered both ways being called once, unregistering ending every subscription, a listener that removes itself not stopping the others in either loop, and a listener removed by an earlier callback not being called. Since hash order decides who goes first, that last case is best written so that whichever listener is called first removes the other.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that receives property-report events and passes each one to two
- * listener sets. Older listeners get the event's fields one by one, and newer listeners get the
- * Device and its status. Events without a uid are dropped. Dispatch, registration and removal all
- * lock on the instance, so the sets are not changed from another thread while a report is being
- * delivered.
+ * Lazily created singleton that receives property-report events and passes each one to two kinds
+ * of listener. Older listeners get the event's fields one by one, and newer listeners get the
+ * Device and its status; newer listeners can also ask for the reports of a single device. Events
+ * without a uid are dropped. Dispatch, registration and removal all lock on the instance, so the
+ * listeners are not changed from another thread while a report is being delivered. A callback may
+ * itself register or unregister listeners.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,7 +18,14 @@
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +44,10 @@
      */
     private Set<OnPropertyReportListener> mPropertyReportListeners = new HashSet<>();
     private Set<OnNewPropertyReportListener> mNewPropertyReportListeners = new HashSet<>();
+    /**
+     * Listeners that want the reports of one device only, by deviceKey(uid, deviceId).
+     */
+    private Map<List<String>, Set<OnNewPropertyReportListener>> mDeviceReportListeners = new HashMap<>();
 
 
     /**
@@ -75,13 +87,15 @@
      */
     public final void onEventMainThread(PropertyReportEvent event) {
         String uid = event.getUid();
-        // Events with a null or empty uid reach neither listener set.
+        // Events with a null or empty uid reach no listener.
         if (!StringUtil.isEmpty(uid)) {
             String deviceId = event.getDeviceId();
             Device device = event.getDevice();
             synchronized (this) {
-                for (OnPropertyReportListener listener : mPropertyReportListeners) {
-                    if (listener != null) {
+                // Both loops run over a copy, because a callback may register or unregister. A
+                // listener that was removed by an earlier callback is skipped.
+                for (OnPropertyReportListener listener : new ArrayList<>(mPropertyReportListeners)) {
+                    if (listener != null && mPropertyReportListeners.contains(listener)) {
                         listener.onPropertyReport(uid,
                                 deviceId, event.getDeviceType(),
                                 event.getAppDeviceId(), event.getStatusType(),
@@ -90,8 +104,8 @@
                                 event.getPayloadData());
                     }
                 }
-                for (OnNewPropertyReportListener listener : mNewPropertyReportListeners) {
-                    if (listener != null) {
+                for (OnNewPropertyReportListener listener : collectNewListeners(uid, deviceId)) {
+                    if (isListening(listener, uid, deviceId)) {
                         listener.onNewPropertyReport(device, event.getDeviceStatus(),
                                 event.getPayloadData());
                     }
@@ -106,6 +120,25 @@
         if (listener != null) {
             synchronized (this) {
                 mNewPropertyReportListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers for the reports of one device only. A listener that is also registered for all
+     * devices still gets each report once.
+     */
+    public void registerNewPropertyReport(String uid, String deviceId, OnNewPropertyReportListener listener) {
+        MyLogger.commLog().d("registerNewPropertyReport()-deviceId:" + deviceId + ",listener:" + listener);
+        if (listener != null) {
+            synchronized (this) {
+                List<String> key = deviceKey(uid, deviceId);
+                Set<OnNewPropertyReportListener> deviceListeners = mDeviceReportListeners.get(key);
+                if (deviceListeners == null) {
+                    deviceListeners = new HashSet<>();
+                    mDeviceReportListeners.put(key, deviceListeners);
+                }
+                deviceListeners.add(listener);
             }
         }
     }
@@ -120,10 +153,21 @@
         }
     }
 
+    /**
+     * Ends every registration of the listener, for all devices as well as for single ones.
+     */
     public void unregisterNewPropertyReport(OnNewPropertyReportListener listener) {
         if (listener != null) {
             synchronized (this) {
                 mNewPropertyReportListeners.remove(listener);
+                Iterator<Set<OnNewPropertyReportListener>> iterator = mDeviceReportListeners.values().iterator();
+                while (iterator.hasNext()) {
+                    Set<OnNewPropertyReportListener> deviceListeners = iterator.next();
+                    deviceListeners.remove(listener);
+                    if (deviceListeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
             }
         }
     }
@@ -135,4 +179,29 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the new listeners that a report of this device goes to, each one once:
+     * first those for all devices, then those for this device. Call with the lock held.
+     */
+    private Set<OnNewPropertyReportListener> collectNewListeners(String uid, String deviceId) {
+        Set<OnNewPropertyReportListener> listeners = new LinkedHashSet<>(mNewPropertyReportListeners);
+        Set<OnNewPropertyReportListener> deviceListeners = mDeviceReportListeners.get(deviceKey(uid, deviceId));
+        if (deviceListeners != null) {
+            listeners.addAll(deviceListeners);
+        }
+        return listeners;
+    }
+
+    private boolean isListening(OnNewPropertyReportListener listener, String uid, String deviceId) {
+        if (mNewPropertyReportListeners.contains(listener)) {
+            return true;
+        }
+        Set<OnNewPropertyReportListener> deviceListeners = mDeviceReportListeners.get(deviceKey(uid, deviceId));
+        return deviceListeners != null && deviceListeners.contains(listener);
+    }
+
+    private static List<String> deviceKey(String uid, String deviceId) {
+        return Arrays.asList(uid, deviceId);
+    }
 }
